The preview adapter only lays out the closed row. When the list is opened as a spinner drop-down, the stock ArrayAdapter path is used instead. That path expects the row layout to be a bare TextView. With a layout holding a poster and two texts, it probably fails, or at best shows the object's text instead of the poster, title and year. Drop-down entries should look exactly like the selected row.

The adapter also ignores the layout id passed to its constructor and always inflates one fixed layout. The layout the caller gives should be the one used.

Today the adapter overrides only getView. That method reuses the recycled view or inflates R.layout.spinner_edit_list, which is hard-coded. It sets the poster from the preview's Bitmap or the no_movie drawable and resizes it. Then it sets the title and year with the Calligraffiti typeface. Nothing overrides getDropDownView, so the drop-down list of a spinner goes through ArrayAdapter's own implementation.

That implementation inflates the resource handed to super and, with no field id given, treats the whole row as a TextView. The row here holds an ImageView and two TextViews. The poster gets LinearLayout.LayoutParams, so the root is probably a LinearLayout. That cast cannot succeed, so opening the drop-down most likely throws. Even a layout that happened to be a TextView would only show Preview's toString, not the poster, title and year. The layout name and the word "spinner" in the row ids suggest the adapter feeds a Spinner, probably in EditFragment and FindFragment. There the drop-down is the main way a user picks a movie.

The second weakness is that the constructor's i_resource reaches only super. getView ignores it and inflates spinner_edit_list directly. Both known callers pass R.layout.spinner_edit_list, so nothing breaks today. Still, the parameter suggests a choice that the adapter silently discards. I keep the resource in a final field, m_resource, and inflate that. For the existing callers the inflated layout is identical, so they get what they get today.

For the drop-down, one option is to call setDropDownViewResource and supply a separate field id. That would still show plain text only, which defeats the point of the poster rows. Another option is to copy the body of getView into getDropDownView. That would leave two copies of the sizing code to drift apart. Instead I move the whole row-filling body into one private method, fillRow. getView and the new getDropDownView both become one-line delegations to it. The closed spinner and every drop-down entry then run exactly the same code: same inflation, same poster fallback, same sizing and same fonts.

The sizing stays as it is. The drawable's intrinsic width and height are multiplied by 1.5, read as dp and converted with the display metrics. For a 100 by 150 drawable on a density 2 screen, the closed row today gets a poster of 300 by 450 pixels. After the change it still does. A drop-down entry for the same preview, which currently probably fails before anything is laid out, will also get 300 by 450 pixels with its title and year set. For a preview with no Bitmap, no_movie is shown and measured the same way in both places.

Recycling needs a moment's thought. A Spinner keeps separate recycled views for its selected row and its drop-down list. Both are built from the same layout, and fillRow assigns new LinearLayout.LayoutParams every time it fills a row. A recycled drop-down entry therefore never keeps the previous poster's size. The comment above that assignment talks only about recycled rows in general. I extend it to say it holds for drop-down entries too, so it stays accurate about why the params are rebuilt rather than adjusted.

Other parts stay as they are. The typeface is still created inside the row method, exactly as before. The null check on getItem still guards the filling, and the return value is still the row view. The file's header comment says spinner_edit_list is inflated and speaks only of rows. I reword it to mention the drop-down list and the layout given to the constructor, so it no longer states something false. The French inline comments on the sizing lines remain correct and are left alone.

Callers need no change. Both construct the adapter with a context, R.layout.spinner_edit_list and a list, and that signature is unchanged. The only behaviour a caller notices is that opening the spinner now shows poster rows instead of probably failing. A caller passing another layout would now get that layout inflated. Such a layout must still contain spinner_edit_image, spinner_edit_title and spinner_edit_year, as the row code requires today.

A test should bind the adapter to a list of two or three previews, one of them without a Bitmap. It should check that getView and getDropDownView both return a view whose title and year texts match the preview. It should check that the poster's layout params are 1.5 times the drawable's intrinsic size in dp, converted to pixels. It should check that passing a recycled drop-down view for a different position updates the texts and resets the size. It should also confirm that the inflated row comes from the resource given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Fills each row of a list of Preview objects. A recycled row is reused, or spinner_edit_list is
- * inflated. The poster is set from the preview's Bitmap or a placeholder and resized, then the
- * title and year texts are set.
+ * Fills each row of a list of Preview objects, both for the closed spinner and for each entry of
+ * its drop-down list, with the same code. A recycled row is reused, or the layout given to the
+ * constructor is inflated. The poster is set from the preview's Bitmap or a placeholder and
+ * resized, then the title and year texts are set.
  */
 package com.brivofen.khan.MeMovie;
 
@@ -20,13 +21,30 @@
 
 public class PreviewArrayAdapter extends ArrayAdapter<Preview>
 {
+    private final int m_resource;                                                                  // Layout d'une ligne, fourni par l'appelant
+
     public PreviewArrayAdapter(Context i_context, int i_resource, List<Preview> i_items)
     {
         super(i_context, i_resource, i_items);
+        m_resource = i_resource;
     }
 
     @Override
     public View getView(int i_position, View i_convertView, ViewGroup i_parent)
+    {
+        return fillRow(i_position, i_convertView, i_parent);
+    }
+
+    // The drop-down list of a spinner shows the same poster, title and year as the selected row,
+    // instead of ArrayAdapter's plain TextView rows.
+    @Override
+    public View getDropDownView(int i_position, View i_convertView, ViewGroup i_parent)
+    {
+        return fillRow(i_position, i_convertView, i_parent);
+    }
+
+    // Builds or refills one row, whether it is the selected row or a drop-down entry.
+    private View fillRow(int i_position, View i_convertView, ViewGroup i_parent)
     {
         View v = i_convertView;
 
@@ -34,7 +52,7 @@
         {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.spinner_edit_list, i_parent, false);
+            v = vi.inflate(m_resource, i_parent, false);
         }
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Calligraffiti.ttf");
@@ -60,7 +78,8 @@
                     (float) (largeur * 1.5),                                                       // idem
                     getContext().getResources().getDisplayMetrics());                              // idem
             // LinearLayout.LayoutParams replace any earlier size each time a row is refilled, so
-            // recycled rows do not keep the previous poster's size.
+            // recycled rows, selected or in the drop-down list, do not keep the previous poster's
+            // size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(largeur, hauteur);     // Nouvelles données de taille
             poster.setLayoutParams(layoutParams);                                                          // Applique les nouveaux paramètres de taille à mon ImageView
 
